The coupon and gift window always opens with its list at the top. Code that opens it for one particular entry further down cannot point the user to it, so they have to scroll and search. Let callers choose the starting row, and keep today's opening position for callers that choose nothing.

When the content is attached, the window hands the adapter to the RecyclerView and records `showStartTime`. Nothing there positions the list, so it opens at its first row. The only thing a caller can configure after construction in this part of the class is the jump listener. The RecyclerView is a local variable of `onContentAttached`, so a caller has no handle to scroll it from outside either.

I add an optional setter beside `setJumpListener`, because the existing caller already builds the popup first and then configures it that way. Another constructor parameter would push the choice onto every construction site for something most of them do not need. The value is kept in a field that starts at `DEFAULT_INDEX`, the first row, and is applied once the adapter is set. I use `scrollToPosition` on the RecyclerView, since the view is not laid out yet and the layout manager takes the requested row as its anchor in the first layout pass. An animated scroll would make the user watch the list travel, which is not the aim.

The number means an adapter row, not an index into the gift list. The two probably differ when coupons and gifts share the list, so the comment on the setter says which one is meant. A row outside the list needs no check of its own: `LinearLayoutManager` drops a pending position that is negative or past the end, and the list opens at the top. A call made after the content is attached does not move the list, and the comment says to set the row before the window is shown.

Take a list of 12 rows that shows four at a time. Today it opens on row 0 whatever the caller wants. With the starting row set to 6 it opens with row 6 at the top, and with 11 it opens at the end with the last row in view. With no call, or with 40, it still opens on row 0. A test should pin the untouched default, one middle row and one row past the end.

@@ -46,6 +46,10 @@
      */
     public final String token;
     public OperateListener jumpListener;
+    /**
+     * Adapter row the list opens at; DEFAULT_INDEX is the first row and needs no scrolling.
+     */
+    private int initialRow = DEFAULT_INDEX;
     /**
      * Stays 0 until onContentAttached sets it; onClose subtracts it from the close time.
      */
@@ -141,7 +145,19 @@
         // couponGift through it.
         adapter.listener = new GiftActionHandler(adapter);
         recyclerView.setAdapter(adapter);
+        if (initialRow != DEFAULT_INDEX) {
+            // Applied by the first layout pass; the layout manager ignores a row outside the list.
+            recyclerView.scrollToPosition(initialRow);
+        }
         showStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Optional; chooses the row the list opens at. It counts adapter rows, not entries of the gift
+     * list, and must be set before the window is shown to have an effect.
+     */
+    public void setInitialRow(int row) {
+        this.initialRow = row;
     }
 
     /**
